The pause and main menu list stops dead at both ends. Pressing up on the first item or down on the last item does nothing, so on a short phone menu the player has to walk back through every entry to reach the other end. The menu should wrap around: down from the last item goes to the first and up from the first goes to the last. The highlight and the scrolled rows must land where the list really starts or ends. The hidden "return to game" entry must stay hidden when no battle is running.

handleKey treats key -1 as up and key -2 as down. Each one moves two values on its own. The first is cursor, the screen row from 0 to 3 where the highlight sits. The second is selected, the index into game.menuItems. On up, cursor drops unless it is 0, and selected drops only while it is above topIndex. On down, cursor rises unless it is 3, and selected rises only while it is below game.menuItems.length - 1. At either end both guards fail, so the key does nothing except set direction and rebuild label to the same text. That dead key is the gap I want to close.

The list cannot simply be treated as circular, because paintItems works out every visible row from cursor and selected. Row cursor+k shows item selected+k, and rows above the cursor use the same offset. When game.battle is null, item 1 is stepped over. So a wrap has to set both values together, so that the rows it implies really exist. Wrapping down to the top is easy: selected becomes topIndex and cursor becomes 0. That is the same state the constructor builds when it starts on item 0.

Wrapping up to the bottom is harder. selected becomes game.menuItems.length - 1, but the highlight has to sit on the row where the last item would show if the user had scrolled down to it by hand. That row is 3 when at least four items are listed. On a shorter list it is the number of listed items minus one. Without a battle one fewer item is listed, because item 1 is hidden. I am putting that calculation in a small private method next to release, so the up branch stays readable. It caps at 0 for a list with a single listed item, so it can never return a negative row.

I considered keeping the old branches and adding a separate wrap check after them. The trouble is that the old up branch still decrements cursor when it is not 0, even though selected cannot move. A check placed after it would first have to undo that. A clean if/else reads better. If selected is at the end, wrap. Otherwise run the old step. In the old step the selected guard becomes redundant, because the else already guarantees it, so I only keep the cursor clamp. The existing skip of item 1 when game.battle is null still runs after both branches, unchanged.

Take a worked example with no battle and a five-item menu, items 0 to 4. Going down from item 0 gives cursor 1 and selected 2, then 2 and 3, then 3 and 4. Today, one more down leaves cursor 3 and selected 4. With the change it gives cursor 0 and selected 0. paintItems then takes its selected==0 path and draws item 0 with items 2, 3 and 4 below it.

In the same setup, up on item 0 today leaves cursor 0 and selected 0, and the skip check does not fire. With the change, selected becomes 4. Five items minus the hidden one leaves four listed, so the helper returns 3. The skip check does not fire, because selected is 4. paintItems draws row 2 as item 3 and row 1 as item 2. For row 0, selected-3 is 1, so j becomes 0 and that row shows item 0. The list ends up exactly as it looks after scrolling down by hand.

With a battle running, the same up press gives selected 4 and cursor 3, and the rows read 1, 2, 3, 4 under the plain offset rule. Down from there gives selected 0 and cursor 0, and the rows read 0 to 3. In both cases the highlight sits on the row the list itself implies.

There is one edge case. If the menu had only items 0 and 1 and no battle, the up wrap would land on item 1. The skip check would then move selected on to 0, and the helper would return row 0 because only one item is listed. Selection and row still agree. The down wrap never lands on item 1, because topIndex is 0.

Nothing changes for confirm keys, key -7, or the label rebuild. Both up and down still fall into the non-confirm path, which rebuilds label from the new selected and returns. direction still reports -1 or 1. Callers construct the menu with only the canvas and forward raw key codes, so they need no changes. Several comments now become false and need mending. The class header says the pair only moves together. The topIndex note calls it the lowest index an up key can reach. The cursor note says it only stops at 0 or 3. The two in-branch comments say the index stops at its bounds.

A test should pin down four things. Down from the last item gives selected 0 and cursor 0, with and without a battle. Up from item 0 gives the last index and cursor 3 on a five-item list, in both modes. Wrapping never leaves selected on 1 while game.battle is null. Ordinary steps in the middle of the list still move cursor and selected exactly as before, including the clamp at row 3 while the list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Draws the pause or main menu as a scrolling list and turns key codes into game state changes.
  * The constructor picks the first selected item from whether a battle exists and a score was
- * submitted. handleKey moves a menu index and an on-screen row together, and paintItems redraws
- * the visible rows from those two values. When game.battle is null, item 1 is never selected or
- * drawn. Every path that leaves the menu restarts the stage music and calls release, which drops
+ * submitted. handleKey moves a menu index and an on-screen row together, wrapping from either end
+ * of the list to the other, and paintItems redraws the visible rows from those two values. When
+ * game.battle is null, item 1 is never selected or drawn. Every path that leaves the menu
+ * restarts the stage music and calls release, which drops
  * this object's links to the canvas.
  */
 package game;
@@ -23,7 +24,8 @@
     private int selected;
 
     /**
-     * Lowest index an up key can reach; it is set to 0 here and changed nowhere in this class.
+     * Lowest index an up key can reach before wrapping to the last item; it is set to 0 here and
+     * changed nowhere in this class. A down key that wraps lands on it.
      */
     private int topIndex = 0;
 
@@ -34,7 +36,7 @@
 
     /**
      * Screen row 0 to 3 of the highlight; it stops at 0 or 3 while selected keeps moving, which
-     * scrolls the list.
+     * scrolls the list. A wrap puts it on the top row or on the row that shows the last item.
      */
     private int cursor;
 
@@ -255,12 +257,20 @@
         // 上
         if( key == -1 )
         {
-            // Key -1 moves up; the row and the index each stop at their lower bound on their own.
-            if( cursor != 0 )
-                cursor--;
-
-            if( selected > topIndex )
+            // Key -1 moves up. From the first item it wraps to the last item and puts the
+            // highlight on the row that shows it; otherwise the row stops at 0 on its own.
+            if( selected <= topIndex )
+            {
+                selected = game.menuItems.length - 1;	// 回到末项
+                cursor = lastRow();
+            }
+            else
+            {
+                if( cursor != 0 )
+                    cursor--;
+
                 selected--;	// 上移
+            }
 
             // Without a battle, item 1 is hidden, so an up move that lands on it goes on to item
             // 0.
@@ -275,11 +285,19 @@
         if( key == -2 )
         {
             
-            // Key -2 moves down; the row stops at 3 and the index stops at the last item.
-            if( cursor != 3 ) cursor++;
-
-            if( selected < game.menuItems.length - 1 )
+            // Key -2 moves down. From the last item it wraps to the first item on the top row;
+            // otherwise the row stops at 3 on its own.
+            if( selected >= game.menuItems.length - 1 )
+            {
+                selected = topIndex;	// 回到首项
+                cursor = 0;
+            }
+            else
+            {
+                if( cursor != 3 ) cursor++;
+
                 selected++;	// 下移
+            }
 
             // Example without a battle: from item 0, down goes to 1 and then straight on to 2.
             if( game.battle == null && selected == 1 ) //  非游戏状态，不显示“返回游戏”项
@@ -404,6 +422,29 @@
     }
 
     //--------------------------------
+    // 末项所在行
+    //--------------------------------
+    /**
+     * Screen row that shows the last item when the list is scrolled to its end: the number of
+     * listed items minus one, at most 3. Without a battle item 1 is hidden, so one fewer item is
+     * listed.
+     */
+    private int lastRow() {
+        int visible = game.menuItems.length;
+
+        if( game.battle == null )
+            visible--;
+
+        if( visible <= 1 )
+            return 0;
+
+        if( visible - 1 < 3 )
+            return visible - 1;
+
+        return 3;
+    }
+
+    //--------------------------------
     // 释放
     //--------------------------------
     public void release() {
